The line variant of the line-count chart is harder to follow than it needs to be. Building the line-count plot mixes walking entries and their sub-branches, running two counters, and painting each series, all in one nested loop. The legend swatch size is also written out as the bare number 20 in two separate places, so the line and bar legends could drift apart. Please tidy this class so each step reads on its own and the swatch size is stated once. Colours, series order, legend size and the resulting chart must stay exactly as they are.

Today createLineCountPlot walks the top-level entries of the chart data collection. For each entry it looks up one colour with getLineColour, keyed by the entry index seriesCollection and the entry key. Inside that it loops over the entry's sub-branches. For each sub-branch it adds the line-count series to the collection, sets both series paint and outline paint on lcRenderer at the running index series, and increments series. After both loops it sets the legend line to a new 20 by 20 rectangle. getCommitCountPlotRenderer separately builds a StackedXYBarRenderer and sets its legend bar to another new 20 by 20 rectangle.

Two things make this awkward. First, the inner loop carries the whole per-sub-branch job inline: adding the data, painting twice, and advancing a counter that belongs to the outer method. A reader has to keep seriesCollection and series apart in their head while reading both loop levels at once, and the javadoc has to explain the two counters to make the loop understandable. Second, the legend swatch size is a magic number repeated in two unrelated methods. The line and bar legends only look consistent because both happen to say 20.

For the loop, I pull the inner part out into a private static helper. It takes the collection, the line renderer, one entry's ChartData, the first series index for that entry, and the colour. It adds and paints each sub-branch series and returns the next free index. The outer loop then reads as "pick the entry's colour, add its sub-branches, move to the next entry", and series is updated by assigning the helper's result. I considered extracting the whole two-level walk instead and returning the collection, but the outer loop is what ties colour choice to the entry index. It is short enough to stay where the javadoc describes it. I keep the helper's renderer parameter typed as XYLineAndShapeRenderer rather than a wider renderer type, because it only ever serves this line renderer.

For the swatch, I add a single constant for the size and a small factory method that returns a new Rectangle of that size. Both setLegendLine and setLegendBar call the factory. I deliberately build a fresh Rectangle per call instead of sharing one static instance. Rectangle is mutable, and each renderer today gets its own object, so sharing one could let a change through one renderer leak into the other.

Behaviour has to stay identical. The helper does the same operations in the same order as the inline loop: addSeries, then setSeriesPaint, then setSeriesOutlinePaint, each at the current index, then an increment. The outer loop still increments seriesCollection once per entry whatever the number of sub-branches, so the colour indices passed to getLineColour do not change. The swatch is still 20 by 20 for both renderers.

Take the example from the javadoc: entry A with two sub-branches and entry B with one. Under the present lines, A's colour goes to series 0 and 1, series becomes 2, and B's colour goes to series 2. Under the new lines, the first call gets firstSeries 0, paints 0 and 1 in A's colour and returns 2. The second call gets 2, paints 2 in B's colour and returns 3. The indices and colours match.

Now an entry with no sub-branches, say A empty followed by B with one sub-branch. Today the inner loop does nothing for A, series stays 0, seriesCollection becomes 1, and B's series lands at index 0 with the colour for index 1. With the helper, the call for A returns firstSeries unchanged, 0. seriesCollection still advances in the outer loop, so B again gets index 0 and colour index 1. The helper's doc comment states that an empty entry returns firstSeries, so this case is pinned in writing too.

Nothing else in the class needs to change. The javadoc of createLineCountPlot still holds: series still counts all sub-branches, seriesCollection still counts top-level entries, and the example there still matches. The Rectangle import stays in use through the factory. Callers only construct the class and call renderPathHistoryImage, and the chart object is also assigned to a variable. None of them touches the methods I am reshaping, and every visible signature stays the same.

A test should render the line-count plot for an entry with two sub-branches and an entry with one. It should check that renderer series 0 and 1 carry the first entry's colour as both paint and outline paint, and that series 2 carries the second's. A second case should put an empty entry first and confirm that the next entry's series starts at index 0 but still uses colour index 1. A check that both the line renderer's legend line and the bar renderer's legend bar are 20 by 20 rectangles, and are distinct objects, would guard the swatch factory.

@@ -23,6 +23,17 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class LineCountChartLine extends LineCountChart {
+    /** Width and height, in pixels, of the legend swatch for both the line and the bar renderer. */
+    private static final int LEGEND_SWATCH_SIZE = 20;
+
+    /**
+     * Returns a fresh legend swatch; each renderer gets its own instance because Rectangle is
+     * mutable.
+     */
+    private static Rectangle createLegendSwatch() {
+        return new Rectangle(LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+    }
+
     boolean useToplineRenderer(int seriesCount) {
         return false;
     }
@@ -45,16 +56,11 @@
 
         for (Object2ObjectMap.Entry<String, CalculatedBucketGraphXY.ChartData> e : lineHistory.getChartDataCollection().object2ObjectEntrySet()) {
             Color colour = colourScheme.getLineColour(seriesCollection, e.getKey());
-            for (CalculatedBucketGraphXY.ChartDataSubBranch e2 : e.getValue().getSubBranchDataCollection().values()) {
-                data.addSeries(e2.getLinecountData());
-                lcRenderer.setSeriesPaint(series, colour);
-                lcRenderer.setSeriesOutlinePaint(series, colour);
-                series++;
-            }
+            series = addSubBranchSeries(data, lcRenderer, e.getValue(), series, colour);
             seriesCollection++;
         }
 
-        lcRenderer.setLegendLine(new Rectangle(20, 20));
+        lcRenderer.setLegendLine(createLegendSwatch());
         // Line series are kept out of the legend.
         lcRenderer.setBaseSeriesVisibleInLegend(false);
         lcRenderer.setBaseStroke(params.getBaseStroke());
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Adds the line-count series of every sub-branch of one top-level entry to data and paints
+     * each of them, line and outline, in colour. Series indices start at firstSeries and run on
+     * in sub-branch order; the index after the last series added is returned, so it equals
+     * firstSeries when the entry has no sub-branches.
+     */
+    private static int addSubBranchSeries(XYSeriesCollection data, XYLineAndShapeRenderer renderer,
+            CalculatedBucketGraphXY.ChartData chartData, int firstSeries, Color colour) {
+        int series = firstSeries;
+        for (CalculatedBucketGraphXY.ChartDataSubBranch subBranch : chartData.getSubBranchDataCollection().values()) {
+            data.addSeries(subBranch.getLinecountData());
+            renderer.setSeriesPaint(series, colour);
+            renderer.setSeriesOutlinePaint(series, colour);
+            series++;
+        }
+        return series;
+    }
+
+    /**
      * Stacked bars with zero margin, so neighbouring bars touch. Series i is coloured by its index
      * and its key in commitHistory, so seriesCount must not exceed that dataset's series count.
      */
@@ -79,7 +103,7 @@
         StackedXYBarRenderer volRenderer = new StackedXYBarRenderer();
         volRenderer.setMargin(0.0);
         volRenderer.setBaseSeriesVisibleInLegend(visibleInLegend);
-        volRenderer.setLegendBar(new Rectangle(20, 20));
+        volRenderer.setLegendBar(createLegendSwatch());
         for (int i = 0; i < seriesCount; i++) {
             volRenderer.setSeriesPaint(i, colourScheme.getBarColour(i, commitHistory.getSeriesKey(i)));
         }
